When a past recurring trips reply contains one record that is cut short, the screen silently loses every trip after it. If the short record comes first, the user is told there are no trips at all. Only the unusable record should be left out, and all the others should appear in their usual order. The reply should also be read away from the main thread, so a long history does not hold up the screen. A failed request must still leave the current list alone, and a no-data answer must still show the empty panel.

The trouble starts with where the exception handling sits. In process7GM the try encloses the whole loop over arrRData, so the first record that throws ends the loop for good. The catch prints the stack trace and calls processData, which decides from the size of mTripItems alone. Whatever was added before the bad record is shown as if it were the complete answer, and whatever came after it is never looked at.

The block has several ways to throw on a short record. The comment above the last check says that a record without an index 13 field throws there, because getTripId() has startsWith called on it directly. Before that, a record with an operator id has equalsIgnoreCase called on its disposition, and one whose disposition is "t" has the same done to getPayUpFront(). TripItem probably returns null for anything that was never set, and the null check on getOperId() points the same way. A record that ends early therefore takes the rest of the reply with it.

Such records need not be exotic. String.split with one argument drops trailing empty strings, so a record whose last fields are blank comes out shorter than one whose last field is filled. Two separators in a row between records also produce an empty record in the middle of arrRData. Splitting that record gives an array with a single empty string, so it has no trip id.

Take a reply with three records A, B and C, where A and C are complete and B stops before its trip id. Under the present lines A is added, B throws, and C is never read, so the list shows A alone. With the order B, A, C the very first pass throws, mTripItems is empty, and the user gets the no-data panel although two good trips arrived. Under the new lines both orders end with A and C in the list, in the order the server sent them.

The direct remedy is to swap the two constructs, with the loop outside and the try inside, so that a failure costs one record. I don't want to lean on NullPointerException for the expected case, though. What makes a record unusable is worth stating outright: no trip id, no disposition, or a disposition of "t" without the pay-up-front flag. A small check, isComplete, says exactly that, and the catch remains for anything unexpected from a setter.

That check also lets me drop the nested conditions on operator id, online payment and collected fare. Their innermost statements call getString(R.string.txt_Pay_on_Board) and discard the result, and the ride status block likewise ends in a comparison nobody reads. Their only effect on the list is to throw when a value is missing, and isComplete takes over that role. parseFare is called from those conditions and has nothing left to do once they go, so it goes with them.

I considered showing short records with blanks filled in. That would put trips on screen that the present code never lets through, and the adapter probably calls methods on some of those values without checking them. I would have to check it before relying on that. Leaving the incomplete record out is the conservative choice, since today it never reaches the list either. The rule that trip ids beginning with "T" are left out stays as it is.

The second part is the thread. The comment in onPostExecute explains that parsing runs on the main thread because process7GM updates views directly, which really says that two jobs are tangled together. Turning text into TripItem objects needs no view at all once the stray getString calls are gone. So I separate them: readTrips takes the reply and returns a list, and process7GM only puts a finished list on screen.

readTrips runs at the end of doInBackground and must not touch mTripItems, because the adapter on screen is built over that same list. At present the list is cleared and refilled in place, which is tolerable only because it all happens on the main thread. The new code builds a separate ArrayList and process7GM assigns it to mTripItems on the main thread. An older adapter keeps its own list until loadData attaches a new one, so no row disappears from under it halfway through.

The obvious way to hand the list over is to change the result type of GetRecurringTrips. The task is started through AppUtils.executeAsyncTask, and whether that helper accepts any result type still has to be checked. I would rather not depend on it, so the task keeps its three String parameters and carries the list in its own field. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, and each task has its own field, so two overlapping refreshes cannot mix their records.

The outcomes have to stay distinct. An empty reply, which is also what a failed request leaves behind, is read as null, and process7GM then stops the two indicators and returns with the old list in place. "hdr~NO_DATA_FOUND" gives an empty list, as it does now after the clear, and processData shows the empty panel with the same text that the separate branch sets today. That branch repeats what processData already does, so it is no longer needed.

A reply in which every record is unusable also gives an empty list and so the empty panel, just as it does at present. I leave that alone, because telling a damaged reply from a truly empty history would need new wording for the user. One side difference is that a merely short record is now skipped without a stack trace, while an unexpected exception is still printed, once for each record it hits.

Nothing changes for the rest of the program. PastTripsParent obtains the fragment through newInstance, and PastRecurringTripsAdapter takes an ArrayList of TripItem and calls requestTripsData(true); all of that keeps its shape. The comments at the top of the class, on mTripItems, on processData and inside the task describe parsing on the main thread, a call after a failed parse or refilling one list, so they have to be brought in line.

A test should pin down the reading of the reply first: a short record at the start, in the middle and at the end, an empty record between two good ones, and a disposition of "t" with and without the pay-up-front flag. In each case the good records must come out in order. It should also cover a trip id starting with "T", an empty reply giving null, and NO_DATA_FOUND in mixed case giving an empty list. On the screen side, what matters is that a null result leaves the rows already shown untouched while both indicators stop.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's past recurring trips from a REST endpoint and shows them in a
  * swipe-to-refresh list, with an empty-state panel when there are none. onCreateView binds the
  * views and either reuses trips already held by the fragment or calls requestTripsData, which
- * posts the user id through the GetRecurringTrips background task. Its reply reaches process7GM on
- * the main thread, which parses delimited records into TripItem objects in mTripItems. processData
- * then picks the list or the empty panel, and loadData attaches a fresh adapter. The static
+ * posts the user id through the GetRecurringTrips background task. Still off the main thread, that
+ * task has readTrips turn the delimited records of the reply into TripItem objects, leaving out
+ * only the single records that are unusable. process7GM then puts the finished list into mTripItems
+ * on the main thread, processData picks the list or the empty panel, and loadData attaches a fresh
+ * adapter. The static
  * sRecurringTrips points at this fragment only while its view exists.
  */
 package com.renrelio.hybrid.pasttrips;
@@ -70,8 +72,9 @@
     private WebApiLookup mWebApiLookup;
 
     /**
-     * Stays null until the first load with network; each parsed reply clears and refills this same
-     * list, and the adapter is built over it.
+     * Stays null until the first load with network; each reply that could be read replaces it with
+     * a newly built list, and the adapter is built over that list. It is only touched on the main
+     * thread, so the background task never changes rows that are on screen.
      */
     private ArrayList<TripItem> mTripItems = null;
     private PastRecurringTripsAdapter mRecurringTripsAdapter;
@@ -151,36 +154,50 @@
         return root;
     }
 
-    private void process7GM(final String data) {
-        // Both indicators are stopped first, so they end even when the reply is empty and nothing
-        // else below runs.
+    /**
+     * Puts the outcome of one request on screen. A null list means that there was nothing to read,
+     * and the trips already shown stay; an empty list leads to the empty panel.
+     */
+    private void process7GM(final ArrayList<TripItem> trips) {
+        // Both indicators are stopped first, so they end even when there is nothing new to show.
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
+        if (trips == null) {
+            return;
+        }
+        // Taking over the new list makes a refresh replace the previous trips instead of appending
+        // to them.
+        mTripItems = trips;
+        processData();
+    }
+
+    /**
+     * Turns the raw reply into trips, in the order the server sent them. It runs on the background
+     * thread, so it touches neither the views nor mTripItems. Returns null for an empty reply and
+     * an empty list when there are no trips to show.
+     */
+    private ArrayList<TripItem> readTrips(String data) {
         // Only the text after the first "~" is parsed when one is present: "hdr~R1" gives "R1"; a
-        // reply without "~" is used whole. An empty reply, which doInBackground returns on any
-        // failure, skips everything below and leaves the old list on screen.
+        // reply without "~" is used whole. An empty reply, which is also what a failed request
+        // leaves behind, skips everything below and gives null.
         String[] arrayResult = data.split("~");
         String recurringData = data;
         if (arrayResult.length > 1) {
             recurringData = arrayResult[1];
         }
 
-        if (recurringData != null && recurringData.length() > 0) {
-            if (mTripItems == null) {
-                mTripItems = new ArrayList<>();
-            }
-            // Clearing makes a refresh replace the previous trips instead of appending to them.
-            if (mTripItems != null && mTripItems.size() > 0) {
-                mTripItems.clear();
-            }
+        if (recurringData.length() > 0) {
+            ArrayList<TripItem> trips = new ArrayList<>();
             // The literal NO_DATA_FOUND in any letter case is the server's way of saying there are
             // no trips, and it leads to the empty panel.
-            if (recurringData != null && !recurringData.equalsIgnoreCase("NO_DATA_FOUND")) {
-                try {
-                    // Records are separated by AppUtils.char15 and fields within a record by
-                    // AppUtils.char14, the same separator used to build the request.
-                    String[] arrRData = recurringData.split(AppUtils.char15);
-                    for (int i = 0; i < arrRData.length; i++) {
+            if (!recurringData.equalsIgnoreCase("NO_DATA_FOUND")) {
+                // Records are separated by AppUtils.char15 and fields within a record by
+                // AppUtils.char14, the same separator used to build the request.
+                String[] arrRData = recurringData.split(AppUtils.char15);
+                for (int i = 0; i < arrRData.length; i++) {
+                    // The try is inside the loop, so a record that cannot be read does not take
+                    // the records after it along.
+                    try {
                         TripItem tripItem = new TripItem();
                         String[] arrDetails = arrRData[i].split(AppUtils.char14);
 
@@ -284,57 +301,38 @@
                                     break;
                             }
                         }
-                        if (tripItem.getOperId() != null && tripItem.getOperId() != AppUtils.rc_null && tripItem.getDisposition().equalsIgnoreCase("t")) {
-                            if (tripItem.getPayUpFront().equalsIgnoreCase("y")) {
-                                if (!((tripItem.getOperOnlinePayment().equalsIgnoreCase("y") && tripItem.getCollectedFare().equalsIgnoreCase("0")) || (tripItem.getOperOnlinePayment().equalsIgnoreCase("y") && parseFare(tripItem.getCollectedFare()) > 0))) {
-                                    getString(R.string.txt_Pay_on_Board);
-                                }
-                            }
-                            if (tripItem.getPayUpFront().equalsIgnoreCase("n")) {
-                                getString(R.string.txt_Pay_on_Board);
-                            }
-                        }
-                        if (tripItem.getRideStatus() != null && tripItem.getRideStatus().length() > 0) {
-                            String[] arrRideStatus = tripItem.getRideStatus().split("\\|");
-                            if (arrRideStatus.length > 1 && (arrRideStatus[0].equalsIgnoreCase(AppUtils.rc_null) || !arrRideStatus[1].equalsIgnoreCase(AppUtils.rc_null))) {
-                                arrRideStatus[1].equalsIgnoreCase(AppUtils.rc_null);
-                            }
-                        }
-                        // Records whose trip id begins with "T" are left out of the list. A record
-                        // without an index 13 field throws here, and that exception is handled
-                        // below.
-                        if (!tripItem.getTripId().startsWith("T"))
-                            mTripItems.add(tripItem);
+                        // Records whose trip id begins with "T" are left out of the list, and so
+                        // are records that end before a field the list cannot do without.
+                        if (isComplete(tripItem) && !tripItem.getTripId().startsWith("T"))
+                            trips.add(tripItem);
+                    } catch (Exception e) {
+                        // Only this record is lost; the loop goes on with the next one.
+                        e.printStackTrace();
                     }
-                    // Runs once, after every record has been read.
-                    processData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    processData();
                 }
-            } else {
-                // The list has just been cleared, so it is hidden here instead of being left
-                // showing stale rows.
-                tvNodataLayout.setVisibility(View.VISIBLE);
-                tv_nodata.setText(getString(R.string.no_recurring_data_available));
-                rvFutureTrips.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /** An empty or non-numeric collected fare counts as zero. */
-    private double parseFare(String fare) {
-        // For example "12.50" gives 12.5. A null fare throws NullPointerException, which this
-        // catch does not handle.
-        try {
-            return Double.parseDouble(fare);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Called after a full parse and after a failed one. It decides from the current size of
+            return trips;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record was long enough to be listed. Splitting drops blank fields at the end
+     * of a record, so a record can stop early and leave the later values of its TripItem unset.
+     */
+    private boolean isComplete(TripItem tripItem) {
+        if (tripItem.getTripId() == null || tripItem.getDisposition() == null) {
+            return false;
+        }
+        // The pay-up-front flag is only required when the disposition is "t".
+        if (tripItem.getDisposition().equalsIgnoreCase("t")) {
+            return tripItem.getPayUpFront() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Called each time a new list has been put in place. It decides from the current size of
      * mTripItems alone whether the list or the empty panel is shown.
      */
     private void processData() {
@@ -391,10 +389,16 @@
     }
 
     /**
-     * Sends the request off the main thread and returns the raw body to the main thread for
-     * parsing.
+     * Sends the request and reads the reply off the main thread, then hands the finished list to
+     * the main thread.
      */
     private class GetRecurringTrips extends AsyncTask<String, String, String> {
+
+        /**
+         * Set at the end of doInBackground and read in onPostExecute. It belongs to this one
+         * request, so overlapping refreshes do not mix their trips.
+         */
+        private ArrayList<TripItem> mReceivedTrips = null;
 
         @Override
         protected String doInBackground(String... param) {
@@ -413,10 +417,11 @@
                 }
                 RenreLioLogger.log(mActivity, "rest respose ", result);
             } catch (Exception e) {
-                // A failed request or read is only logged; the empty result then makes process7GM
-                // show nothing new.
+                // A failed request or read is only logged; readTrips then gives null for the empty
+                // result, and process7GM shows nothing new.
                 e.printStackTrace();
             }
+            mReceivedTrips = readTrips(result);
             return result;
         }
 
@@ -425,8 +430,8 @@
             super.onPostExecute(data);
             // A reply that comes after the user left the screen is dropped.
             if (!isAdded()) return;
-            // Parsing runs here on the main thread because process7GM updates views directly.
-            process7GM(data);
+            // The reply has already been read in the background; only the views are updated here.
+            process7GM(mReceivedTrips);
         }
     }
 }
